When creating a check-bid task fails, the caller only gets the failed entity's message. For failures that never reach the server, that message is probably empty, and the Throwable that explains the failure is thrown away. The create screen should get a readable reason whenever one exists.

In createCheck, the onFailure override calls callback.onCreateFailed(entity.getCode(), entity.getMessage()) and ignores error entirely. The comment above it says this plainly: the failure is reduced to the code and message of the failed entity, and the Throwable is not passed on. That works while the server answers with its own text. For a timeout, a refused connection or a parse failure, the failed entity probably carries no message at all. The caller then gets a null or blank message, and the one object that says what went wrong, the Throwable, is dropped in this class.

I don't want to widen CreateBidTaskCallback so that it also receives the Throwable. Its users would have to change, and the activity that builds this data source already works with a code plus a message. The narrower step is to keep the signature and choose the message better. The server's text stays first when it is present, and the Throwable's own message is used only when the server's text is null or blank. The code still comes unchanged from entity.getCode(). I put the choice in a small private static helper next to the class's other code, so that onFailure stays a one-liner and the rule is stated in one place.

getCheckWithCheckBidId needs nothing here. It already hands both the error and the entity to its BaseNetWorkCallBack unchanged, so its caller can make this choice itself.

Edge cases: if error is null, or its message is null, the helper returns the entity's message as before, so the result is never worse than today. A message made only of spaces counts as blank. Examples: with an entity message of null and a Throwable whose message is "timeout", the caller today gets (code, null) and will get (code, "timeout"). With an entity message of "task exists" and any Throwable, the caller gets (code, "task exists") both before and after. A test should cover both of these cases, plus the case of a null Throwable. I also rewrite the onFailure comment, which would otherwise claim the Throwable plays no part.

@@ -49,9 +49,9 @@
 
             @Override
             public void onFailure(Throwable error, FailedNetEntity entity) {
-                // The failure is reduced to the code and message of the failed entity, and the
-                // Throwable is not passed on.
-                callback.onCreateFailed(entity.getCode(),entity.getMessage());
+                // The failure is reduced to the code and a message; the Throwable itself is not
+                // passed on, but its message stands in when the failed entity has none.
+                callback.onCreateFailed(entity.getCode(),failureMessage(error,entity));
             }
         });
     }
@@ -84,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Picks the message reported for a failed request: the failed entity's own text when it has
+     * one, otherwise the message of the Throwable raised by the request.
+     */
+    private static String failureMessage(Throwable error, FailedNetEntity entity) {
+        String message = entity.getMessage();
+        if ((message == null || message.trim().isEmpty()) && error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return message;
+    }
 }
